The banner selection in filterBanners is harder to read than it should be. It is a plain yes-or-no check, but it is written as a transformation where every rule is negated and ends in null. Please state the conditions for showing a banner positively and in one place, so that a new rule can be added without misreading the existing ones. The banners returned, their order and the limit must stay the same.

filterBanners runs mapNotNull over the banners with a when expression that has five negative branches. Each branch returns null, and the else branch returns the same banner that came in. Nothing is ever mapped to anything different, so the code is a filter written as a transformation. A reader has to invert each condition to learn what a visible banner looks like, and has to check every right-hand side to confirm that no branch returns something other than null or banner. The sorting and limiting steps, which finish the job, sit below all of that.

I want the five rules to be one Boolean expression in a private function, isEligible, and filterBanners to call it from filter. I could invert the conditions inside the filter lambda instead, but then the rules and their two comments would still sit in the middle of the filter, sort and take chain. Chaining five separate filter calls would read well too, but it would build an intermediate list for each rule and spread a single decision over several steps. A named predicate keeps the decision together and leaves the chain short.

The order of the checks matters a little, so I keep it: display, language, action type, period, image. The && operator short-circuits just as when stops at its first matching branch, so a banner with display set to false still never reaches matchesLanguage or isWithinPeriod. The negations turn around directly: !in becomes in, and isEmpty becomes isNotEmpty. The comment about the action type describes dropping banners, which would be wrong next to a positive condition, so I reword it as a requirement. The comment about the light image holds either way and moves along with its check.

Take a banner that is displayed and matches the language, but whose actionMap has no entry for LEAD, while bannerActionType is LEAD. Today the third branch yields null and mapNotNull discards it; with the predicate, the in check is false and filter discards it. Now take two banners that pass every rule, with publishDate 200 and 100, and a limit of 1. Today both come through the else branch, sortedBy puts 100 first and take keeps only that one. With filter, both are kept as the same instances in the same input order, so sorting and limiting give the same single banner.

The signature of filterBanners does not change, so the call in BannersTransformer compiles as before, and a null list still ends in orEmpty. A test should start from one banner that passes and break one rule at a time, expecting an empty result for each of the five. It should also pin the order by publishDate and the cut at limit, including two banners with an equal publishDate, which must keep their input order because sortedBy is stable.

@@ -47,6 +47,20 @@
         }
     }
 
+    private fun isEligible(
+        banner: BannerMto,
+        bannerActionType: BannerActionType,
+        language: String,
+    ): Boolean =
+        banner.display &&
+            matchesLanguage(banner.language, language) &&
+            // The banner must have an action configured for this user's action type.
+            bannerActionType in banner.actionMap &&
+            isWithinPeriod(banner.publishDate, banner.expireDate) &&
+            // Only the light image is required here; the dark image is optional and falls back
+            // to the light one in BannersTransformer.
+            banner.imageV2Url.isNotEmpty()
+
     /**
      * Returns an empty list when banners is null. A limit of zero also gives an empty list, and
      * limit must not be negative because take throws for a negative count.
@@ -57,23 +71,7 @@
         language: String,
         limit: Int,
     ): List<BannerMto> = banners
-        ?.mapNotNull { banner ->
-            when {
-                !banner.display -> null
-                !matchesLanguage(banner.language, language) -> null
-                // Drops banners that have no action configured for this user's action type.
-                bannerActionType !in banner.actionMap -> null
-                !isWithinPeriod(
-                    banner.publishDate,
-                    banner.expireDate
-                ) -> null
-
-                // Only the light image is required here; the dark image is optional and falls back
-                // to the light one in BannersTransformer.
-                banner.imageV2Url.isEmpty() -> null
-                else -> banner
-            }
-        }
+        ?.filter { isEligible(it, bannerActionType, language) }
         ?.sortedBy { it.publishDate }
         ?.take(limit)
         .orEmpty()
